The aspect-ratio measurement checks only ever use a wide 200x100 drawable, so the height always comes out smaller than the width. A tall image, which is the case most likely to overflow a height bound, is never exercised. Portrait drawables should be covered too.

The measuring helper builds an AspectRatioImageView and always gives it a ShapeDrawable with intrinsic width 200 and height 100. So every case in aspectRatioImageViewSizesFromItsDrawable works with a ratio where the derived height is half the width. For "height|width" with both bounds at 300 AT_MOST, the comment says the width takes 300 and half of it, 150, fits the height bound. The other branch, where the scaled height would not fit and the height bound has to decide, never runs. With a wide drawable and square bounds it cannot be reached.

I want the drawable size to be a parameter of the helper. I won't change all five existing calls. The existing signature stays and delegates with 200 by 100, and a second helper takes the drawable width and height first. That keeps the current cases unchanged and makes the new ones read as the same table with a different image. A separate helper that copies the whole body would duplicate the parent, window and measure-spec setup, and that setup should stay in one place.

The new test uses a 100x200 drawable. With "height" and an exact width of 300 against an AT_MOST 1000 height, the height should follow as 600, where the wide drawable gives 150. With "width" and an exact height of 100, the width should be 50 instead of 200. With "height|width" and both bounds at 300, a width of 300 would need a height of 600. So the height probably takes the 300 and the width comes out at 150, giving 150x300 where the wide drawable gives 300x150. With the "@id/recycler" ancestor and a ratio of "0.5", the width is still capped at 200 (half of 400), and twice that, 400, fits the 1000 bound, so 200x400 is expected. I leave out the missing-ancestor case, because it says nothing new about orientation.

The existing assertions keep their values and messages. Only the drawable's intrinsic size changes, and only for the new calls. The parent keeps the recycler id and the 400 by 400 layout params, so the ratio case measures against the same space as before.

@@ -88,16 +88,34 @@
         assertMeasures("height|width", "@id/seekbar", "0.5", 1000, false, 1000, false, 1000, 500);
     }
 
+    @Test
+    public void aspectRatioImageViewSizesFromATallDrawable() {
+        // A 100x200 drawable: the derived height is now twice the width.
+        assertMeasures(100, 200, "height", null, null, 300, true, 1000, false, 300, 600);
+        assertMeasures(100, 200, "width", null, null, 1000, false, 100, true, 50, 100);
+        // Both bounded by 300: a width of 300 would need 600, so the height takes 300 and the width 150.
+        assertMeasures(100, 200, "height|width", null, null, 300, false, 300, false, 150, 300);
+        // The ancestor caps the width at 200, and twice that, 400, fits the height bound.
+        assertMeasures(100, 200, "height|width", "@id/recycler", "0.5", 1000, false, 1000, false, 200, 400);
+    }
+
     private void assertMeasures(String adjust, String parentId, String widthRatio, int width, boolean exactWidth,
                                 int height, boolean exactHeight, int expectedWidth, int expectedHeight) {
+        assertMeasures(200, 100, adjust, parentId, widthRatio, width, exactWidth, height, exactHeight,
+                expectedWidth, expectedHeight);
+    }
+
+    private void assertMeasures(int drawableWidth, int drawableHeight, String adjust, String parentId,
+                                String widthRatio, int width, boolean exactWidth, int height, boolean exactHeight,
+                                int expectedWidth, int expectedHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (widthRatio != null) {
             attrs.addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.widthRatio, widthRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(host.app, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         FrameLayout parent = new FrameLayout(host.app);
         parent.setId(R.id.recycler);
